The consent popup on the launch screen links its two document titles by fixed character offsets (72 to 83 and 84 to 93). Any change to the wording silently shifts the links onto the wrong characters, and a shorter text makes the screen throw before the popup appears. The links should follow the bracketed titles in the message, so the text can be edited safely. If a title is missing, the popup should still show. The two link behaviours are written out twice, nearly identically. They should behave exactly as they do now: open the agreement or the policy, loading the entry first if it has not arrived yet.

Today showPrivacyDialog appends one long message to a SpannableStringBuilder. It then sets four spans on hard-coded ranges: a ClickableSpan and an AbsoluteSizeSpan on 72..83, and another such pair on 84..93. The comment above those calls admits the weakness directly. The offsets are character positions in the appended text and must be moved with any edit to it. Nothing enforces that, so the risk falls on whoever next rewords the consent message, which is exactly the kind of string that gets revised.

I counted the current message to be sure the offsets are right today. The first 《 sits at index 72 and its closing 》 at index 82, so the exclusive end 83 covers the whole bracketed agreement title. Index 83 is the 、 separator. The second 《 is at 84 and its 》 at 92, giving 84..93. So the present ranges are correct. The problem is only that they are correct by coincidence with the current wording.

Take an example edit. Suppose two characters are inserted anywhere before the first title. The fixed range 72..83 then starts two characters early: it colours the last two characters of the phrase before the title and stops before the last title character and the closing bracket. The same happens to 84..93. Tapping the end of a title then does nothing, and tapping the word before it opens the agreement. If the text is shortened instead, so that 93 exceeds its length, setSpan throws IndexOutOfBoundsException. The popup is never shown, and a first launch without saved PRIVACY_AGREE cannot get past the splash.

The wanted behaviour is that the links attach to the bracketed titles wherever they are. The message already marks each document title with 《 and 》, and those brackets appear nowhere else in the text. So the first bracketed run is the user agreement and the second is the privacy policy. I will find them with indexOf on the builder's text. The first 《 from the start, then the first 》 after it, then the next 《 after that 》, and so on, for two rounds. Each found range, from the opening bracket up to and including the closing one, gets the same pair of spans as today. For the current text that gives 72..83 and 84..93 exactly, so nothing a user sees changes. After the two-character insertion above it gives 74..85 and 86..95, which is what the rewording needs.

I considered matching the full title strings instead of the brackets. That would tie the code to the exact document names and duplicate them in a second place, which is the same coupling problem in a different form. It would also put the product name into new constants. Keying on the bracket pair needs only the two punctuation characters. It also survives renaming a document, which is a more likely edit than removing the brackets. A richer approach, building the message from pieces and recording lengths while appending, would change how the text is assembled. I would rather keep the appended string exactly as it stands, since the test reads the popup's texts.

The edge cases follow from the search. If there is no 《, or a 《 has no 》 after it, the search stops and no further links are set. The message still shows, just with fewer links, instead of throwing. If only one bracketed title remains, it becomes the agreement link and the privacy link is skipped. That matches the order in the text today, where the agreement comes first. A third bracketed run, if someone added one, is ignored, because the loop runs only twice. I would rather leave it plain than guess which document it means.

The second weakness sits in the same region. The two ClickableSpan bodies are copies of each other, differing only in which bean field they read and which AppConfigCache getter they call. I want a single method that takes a flag saying whether the privacy policy or the user agreement is meant, and keeps the current semantics.

Those semantics are as follows. If the cached bean is non-null, it opens its getResValue through an ACTION_VIEW intent at once. Otherwise it calls RxHelper.runWithSession, stores the freshly read bean back into the field, returns if it is still null, and otherwise opens it. The existing code writes the field before reading it back. I keep that order so a later tap uses the cached value, as now. I also keep the "no entry, no address to open" early return. The span class itself shrinks to one helper that sets the ClickableSpan, with the link colour and no underline, and the font_small AbsoluteSizeSpan on a given range. That helper is called once per found title.

Placement is simple. The document-opening method sits right after initSplash, because it repeats initSplash's session load for one bean at a time. The span helpers sit after showPrivacyDialog, where they are used. Inside showPrivacyDialog, the whole block of four setSpan calls and its offset comment is replaced by one call and a short comment. The comment says the first bracketed title links to the agreement and the second to the policy, and that the ranges are found in the text.

Several comments become false or stale and need mending. The comment about offsets 72, 83, 84 and 93 goes away with the block it describes. The javadoc of showPrivacyDialog says it builds two tappable, smaller-text ranges, which stays true, but it should say those ranges are the bracketed titles. The comment on the protocol bean fields says the link handlers load them again; it now names the single method that does so. The class header gains a phrase saying the consent popup's bracketed titles link to the loaded entries.

Nothing outside the dialog's text handling changes. The fields privacyDialog, updatePopup, serviceAgreementBean and privacyPolicyBean keep their names and public visibility. The test reads the dialog's closeView and completeView and the update popup's views, and all of those remain. The consent buttons, the PRIVACY_AGREE write, push and X5 setup, the update check and navigation are all untouched. The new methods follow the file's habit of public final methods and qualified SplashActivity.this access inside anonymous classes. No new import is needed: every type involved, from ClickableSpan, TextPaint and AbsoluteSizeSpan to Spanned, RxHelper and AppConfigCache, is already imported.

A test should pin down several things. With the current message, the builder set on getMessageView carries exactly one ClickableSpan and one AbsoluteSizeSpan on 72..83, and another of each on 84..93. Clicking the first span with serviceAgreementBean already set starts an ACTION_VIEW intent with that bean's getResValue, and the second does the same with privacyPolicyBean. With the beans cleared, a click loads through the session and then opens. With a session that yields no entry, no intent is started. A unit check of the title search on a string with no brackets, and on one with an unmatched 《, should show no spans and no exception.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where the app starts. It logs an analytics event, loads the user
  * agreement and privacy policy entries from the session config, and then either shows a consent
- * popup or goes straight to a version check. Agreeing stores PRIVACY_AGREE and starts push and X5
+ * popup, whose bracketed document titles link to those entries, or goes straight to a version
+ * check. Agreeing stores PRIVACY_AGREE and starts push and X5
  * web setup before that check. The check may show an update popup; the other outcomes end in
  * navigateNext, which routes to main or login by the saved login state. The update request's
  * Disposable is kept in a field so onDestroy can cancel it.
@@ -78,7 +79,7 @@
     public UpdatePopup updatePopup;
     /**
      * Both protocol beans are filled asynchronously from the session config, so they can still be
-     * null when a link is tapped; the link handlers then load them again.
+     * null when a link is tapped; openProtocol then loads the tapped one again.
      */
     public StaticCommonBean serviceAgreementBean;
     public StaticCommonBean privacyPolicyBean;
@@ -104,6 +105,43 @@
         } else {
             showPrivacyDialog();
         }
+    }
+
+    /**
+     * Opens the privacy policy when privacy is true, otherwise the user agreement. If initSplash's
+     * config load has not finished yet, the entry is loaded again and opened once the session is
+     * ready; otherwise the cached address is opened at once.
+     */
+    public final void openProtocol(final boolean privacy) {
+        StaticCommonBean cached = privacy ? this.privacyPolicyBean : this.serviceAgreementBean;
+        if (cached != null) {
+            openProtocolBean(cached);
+            return;
+        }
+        RxHelper.runWithSession(new RxHelper.SessionCallback() {
+            @Override
+            public final void onSessionReady(AppConfigCache appConfigCache) {
+                StaticCommonBean bean;
+                if (privacy) {
+                    SplashActivity.this.privacyPolicyBean = appConfigCache.getMerPrivacyProtocol();
+                    bean = SplashActivity.this.privacyPolicyBean;
+                } else {
+                    SplashActivity.this.serviceAgreementBean = appConfigCache.getUserProtocol();
+                    bean = SplashActivity.this.serviceAgreementBean;
+                }
+                // With no entry in the config there is no address to open.
+                if (bean == null) {
+                    return;
+                }
+                SplashActivity.this.openProtocolBean(bean);
+            }
+        });
+    }
+
+    public final void openProtocolBean(StaticCommonBean bean) {
+        Uri uri = Uri.parse(bean.getResValue());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
     /**
@@ -243,89 +281,17 @@
     }
 
     /**
-     * Builds a message with two tappable, smaller-text ranges and two buttons; only the agree
-     * button goes on to the update check.
+     * Builds a message whose two bracketed titles become tappable, smaller-text ranges, and two
+     * buttons; only the agree button goes on to the update check.
      */
     public final void showPrivacyDialog() {
         this.privacyDialog = new CompleteInfoPopup(this);
         this.privacyDialog.setTips("服务协议及隐私政策");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("亲爱的用户，欢迎您选择并使用云启通APP！\n我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，在您使用我们的产品前，请务必仔细阅读《云启通用户服务协议》、《云启通隐私政策》的全部内容。\n您点击同意后，我们将严格按照政策内容使用和保护您的个人信息，如您不同意政策内容，您可以点击退出，我们将停止为您提供云启通服务。");
-        // The offsets 72, 83, 84 and 93 are character positions in the text appended above. They must
-        // be moved with any edit to that text.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // If initSplash's config load has not finished yet, this loads the entry again and
-                // opens it once the session is ready; otherwise the cached address is opened at
-                // once.
-                if (SplashActivity.this.serviceAgreementBean == null) {
-                    RxHelper.runWithSession(new RxHelper.SessionCallback() {
-                        @Override
-                        public final void onSessionReady(AppConfigCache appConfigCache) {
-                            SplashActivity.this.serviceAgreementBean = appConfigCache.getUserProtocol();
-                            StaticCommonBean bean = SplashActivity.this.serviceAgreementBean;
-                            // With no entry in the config there is no address to open.
-                            if (bean == null) {
-                                return;
-                            }
-                            Uri uri = Uri.parse(bean != null ? bean.getResValue() : null);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            SplashActivity.this.startActivity(intent);
-                        }
-                    });
-                } else {
-                    StaticCommonBean bean = SplashActivity.this.serviceAgreementBean;
-                    Uri uri = Uri.parse(bean != null ? bean.getResValue() : null);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    SplashActivity.this.startActivity(intent);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(SplashActivity.this, R.color.color_link));
-                ds.setUnderlineText(false);
-            }
-        }, 72, 83, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Sets the linked range to the font_small dimension so it matches the rest of the message.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ColorUtils.getDimen(R.dimen.font_small)), 72, 83, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Same lazy-load-then-open logic as the agreement link, here for the privacy
-                // policy bean.
-                if (SplashActivity.this.privacyPolicyBean == null) {
-                    RxHelper.runWithSession(new RxHelper.SessionCallback() {
-                        @Override
-                        public final void onSessionReady(AppConfigCache appConfigCache) {
-                            SplashActivity.this.privacyPolicyBean = appConfigCache.getMerPrivacyProtocol();
-                            StaticCommonBean bean = SplashActivity.this.privacyPolicyBean;
-                            // With no entry in the config there is no address to open.
-                            if (bean == null) {
-                                return;
-                            }
-                            Uri uri = Uri.parse(bean != null ? bean.getResValue() : null);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            SplashActivity.this.startActivity(intent);
-                        }
-                    });
-                } else {
-                    StaticCommonBean bean = SplashActivity.this.privacyPolicyBean;
-                    Uri uri = Uri.parse(bean != null ? bean.getResValue() : null);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    SplashActivity.this.startActivity(intent);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(SplashActivity.this, R.color.color_link));
-            }
-        }, 84, 93, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same smaller font size for the privacy policy range.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ColorUtils.getDimen(R.dimen.font_small)), 84, 93, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first title in 《》 links to the user agreement and the second to the privacy
+        // policy. The ranges are found in the text, so rewording the message moves them along.
+        linkProtocolTitles(spannableStringBuilder);
         if (this.privacyDialog != null) {
             TextView messageView = this.privacyDialog.getMessageView();
             if (messageView != null) {
@@ -374,6 +340,48 @@
     }
 
     /**
+     * Finds up to two titles enclosed in 《 and 》, brackets included, and links the first to the
+     * user agreement and the second to the privacy policy. A missing or unclosed bracket ends the
+     * search, leaving the rest of the message as plain text.
+     */
+    public final void linkProtocolTitles(SpannableStringBuilder builder) {
+        String text = builder.toString();
+        int from = 0;
+        for (int i = 0; i < 2; i++) {
+            int start = text.indexOf('《', from);
+            if (start < 0) {
+                return;
+            }
+            int end = text.indexOf('》', start);
+            if (end < 0) {
+                return;
+            }
+            setProtocolLink(builder, start, end + 1, i == 1);
+            from = end + 1;
+        }
+    }
+
+    /**
+     * Marks start..end as a link in the link colour without underline, sized to the font_small
+     * dimension so it matches the rest of the message; a tap opens the document chosen by privacy.
+     */
+    public final void setProtocolLink(SpannableStringBuilder builder, int start, int end, final boolean privacy) {
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                SplashActivity.this.openProtocol(privacy);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(SplashActivity.this, R.color.color_link));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(ColorUtils.getDimen(R.dimen.font_small)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Sets X5 (Tencent web engine) loader options before X5Helper.init, so the settings apply to
      * that initialization.
      */
